Recognizing a file only works for headerless PCM today. When a caller passes an ordinary WAV recording, the RIFF header goes to the engine as if it were audio. The file's real sample rate is ignored in favour of whatever rate is configured. Stereo or 8-bit WAV data is fed as 16-bit mono and yields nonsense, with no error. File recognition should accept WAV files directly: send only the samples, at the file's own rate for that session, and report unusable WAV formats as a file error. Raw PCM files must behave exactly as before.

Today recognizeFile opens the path as a FileInputStream and starts a stream with startRecognizeStream. It then hands the untouched stream to the subclass's loopInputPcmStreamInSubThread on a new thread. Nothing looks at the content of the file. The class declares BITS and CHANNEL_COUNT as fixed properties of the audio it expects, and sampleRate defaults to SAMPLE_RATE, which is 16000. All of these are promises about the bytes the engine receives. None of them is checked against the file.

WAV is the common container for this exact kind of audio, so the gap is real. A WAV file starts with a "RIFF" tag, a size, and a "WAVE" tag. Chunks follow: a "fmt " chunk that declares format, channels, rate and bit depth, and then a "data" chunk that holds the samples. Fed as it is, the header becomes a short burst of garbage samples. A file recorded at 8000 Hz is played to the engine as if it were 16000 Hz, and a stereo or 8-bit file is misread completely. The caller gets a recognition result or an empty string, never a failure.

I want the base class to look at the first bytes before the stream starts. If they are not "RIFF....WAVE", the stream must go back to offset 0, so that raw PCM reaches the subclass byte for byte as it does now. FileInputStream cannot mark and reset, but its channel shares the read position with the stream. Calling getChannel().position(0) rewinds it without closing and reopening the file, so no second failure path is needed. If the bytes do form a WAV file, I walk the chunks until I reach "data". The stream is then left at the first sample, and the subclass loop reads samples only, without knowing a header ever existed.

The parsing goes in one private helper, readWavHeader, with small helpers for exact reads and for matching a four-byte tag. The helper returns a single int. NOT_WAV, which is 0, means the file is treated as raw PCM. UNSUPPORTED_WAV, which is -1, means it is a WAV file we cannot feed. Any positive value is the sample rate from the fmt chunk. Rates that are zero or negative when read as a signed int are rejected, so the codes cannot clash with a real rate. I read little-endian fields with ByteBuffer and ByteOrder, which are the only new imports.

Acceptance means format tag 1 (plain PCM), channels equal to CHANNEL_COUNT, bits equal to BITS, and a positive rate. Comparing against the existing constants keeps one source of truth. If BITS or CHANNEL_COUNT ever change, the check follows them.

Chunk walking has to respect the format. Each chunk has an 8-byte header: a tag and a little-endian unsigned 32-bit size. Chunks with an odd size carry one pad byte. So I work out the total to skip from the declared size plus its low bit before reading anything. For "fmt " I read the 16 mandatory bytes and skip whatever remains, which covers the 18-byte variant with cbSize. Other chunks such as "LIST" are skipped whole by moving the channel position forward. Moving past the end is allowed. The next read then returns short, the loop ends, and the file counts as unsupported. A "data" chunk found before any fmt chunk also returns UNSUPPORTED_WAV, because the rate is still unknown. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is rejected as well. That is stricter than necessary, but it is honest, because the sub-format sits in an extension this helper does not read.

In recognizeFile, an unsupported WAV or an IOException while reading the header follows the existing missing-file path. It closes the stream and calls onRecognizeFailed with STATE_FILE_ERROR. The file is the problem, and callers already handle that code. No new listener state is added, since OnSpeechRecognitionListener lives in another file.

The sample rate is the subtle part. Subclasses probably read the protected sampleRate when they configure the stream in startRecognizeStream. So the WAV rate has to be in place before that call, and it has to apply only to this session. The caller configured a rate with setSampleRate and may later recognize raw PCM or a live stream that depends on it. I capture configuredRate before overriding and restore it in both places a session ends. One is the start-failure branch, next to the existing closeIO. The other is the feeding thread, after stopRecognizeStream returns. Leaving the WAV rate in place permanently would be simpler, but it would quietly change what setSampleRate means for every later call, which I do not want.

A concrete case: a 44-byte-header WAV at 8000 Hz, mono, 16-bit, with 16000 bytes of samples. Today all 16044 bytes go to the engine, labelled 16000 Hz. After the change the helper reads 12 bytes of magic, 8 bytes of fmt header, 16 bytes of fmt body, and 8 bytes of data header, which makes 44 bytes. It returns 8000, and the subclass reads exactly the 16000 sample bytes at 8000 Hz. After the stop, sampleRate returns to 16000. A raw file of 100 bytes starting with arbitrary samples has its first 12 bytes read and rejected as magic, the position returns to 0, and all 100 bytes are fed as before at the configured rate. A short raw file of 5 bytes gets a short read, fails the length check, and is rewound the same way.

A stereo WAV today produces a meaningless result with no error. After the change it fails immediately with STATE_FILE_ERROR, and no stream is started on the server, because the check runs before startRecognizeStream.

Some things need checking elsewhere. GoogleSpeechRecognition overrides recognizeFile. Unless it delegates to super, it probably keeps today's behaviour and would need the same treatment separately. Restoring the rate from the feeding thread also assumes a single active file session per instance. That is already implied, because recognitions is cleared at the start of each call. Two overlapping recognizeFile calls on one instance were already unsafe, and this does not make them worse in kind. The file header comment, the constants comment, a new comment on setSampleRate, and the inline comments in recognizeFile all get updated so they describe the header handling and the per-session rate.

Tests should pin down several things. A canonical 44-byte WAV is fed without its header and at its own rate. A WAV with a LIST chunk and an odd-sized chunk before data is still found correctly. Stereo, 8-bit, extensible, and data-before-fmt files each report STATE_FILE_ERROR without starting a stream. A raw PCM file, including one shorter than 12 bytes, reaches the subclass byte for byte. sampleRate equals the configured value again after both a successful session and a failed start.

@@ -2,7 +2,9 @@
  * Base for the speech engines: it holds the listener, the sample rate, the current recognizeId and
  * the final text segments collected during a session. Subclasses implement starting, feeding and
  * stopping a stream, and decide how the segments are joined into the final result. recognizeFile
- * clears the segments, opens the file and starts a stream. It then drains the file on a new thread
+ * clears the segments, opens the file and, when the file is a RIFF/WAVE file, checks that it holds
+ * 16 bit mono PCM, skips its header and uses its sample rate for that session only; any other file
+ * is fed as raw PCM at the configured rate. It then starts a stream and drains the file on a new thread
  * through loopInputPcmStreamInSubThread, closes the file and calls stopRecognizeStream, which is
  * what leads a subclass to report the joined result.
  */
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,23 @@
 
     /**
      * These are the defaults for the audio format; sampleRate starts at SAMPLE_RATE and can be
-     * changed, while bits and channel count stay fixed.
+     * changed, while bits and channel count stay fixed. A WAV file given to recognizeFile must
+     * match BITS and CHANNEL_COUNT.
      */
     protected static final int SAMPLE_RATE = 16000;
     protected static final short BITS = 16;
     protected static final short CHANNEL_COUNT = 1;
+
+    /**
+     * Results of readWavHeader besides a positive sample rate: NOT_WAV means the file is raw PCM,
+     * UNSUPPORTED_WAV a RIFF/WAVE file that cannot be fed as BITS bit, CHANNEL_COUNT channel PCM.
+     */
+    private static final int NOT_WAV = 0;
+    private static final int UNSUPPORTED_WAV = -1;
+    private static final int WAV_MAGIC_LENGTH = 12;
+    private static final int WAV_CHUNK_HEADER_LENGTH = 8;
+    private static final int WAV_FMT_LENGTH = 16;
+    private static final short WAV_FORMAT_PCM = 1;
 
     /**
      * Static, and reassigned by every constructor, so all instances log under the simple name of
@@ -52,6 +68,10 @@
         mOnSpeechRecognitionListener = speechRecognitionListener;
     }
 
+    /**
+     * Rate used for streams and raw PCM files. A WAV file in recognizeFile uses its own rate for
+     * that session, after which this rate applies again.
+     */
     public void setSampleRate(int rate) {
         sampleRate = rate;
     }
@@ -101,11 +121,34 @@
             }
             return;
         }
+        // A RIFF/WAVE file is checked and its header skipped, so that only samples reach the
+        // engine; its own sample rate applies to this session and the configured one comes back
+        // when the session ends. A WAV file the engine cannot take is reported as STATE_FILE_ERROR.
+        int wavRate;
+        try {
+            wavRate = readWavHeader(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            wavRate = UNSUPPORTED_WAV;
+        }
+        if (wavRate == UNSUPPORTED_WAV) {
+            closeIO(fileInputStream);
+            if (mOnSpeechRecognitionListener != null) {
+                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, OnSpeechRecognitionListener.STATE_FILE_ERROR);
+            }
+            return;
+        }
+        final int configuredRate = sampleRate;
+        if (wavRate != NOT_WAV) {
+            sampleRate = wavRate;
+        }
+
         // When the start fails, the opened file is closed here because the feeding thread that
-        // would close it never runs.
+        // would close it never runs, and the configured rate is restored.
         boolean started = startRecognizeStream(recognizeId, language);
         if (!started) {
             closeIO(fileInputStream);
+            sampleRate = configuredRate;
             if (mOnSpeechRecognitionListener != null) {
                 mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, OnSpeechRecognitionListener.STATE_SERVER_ERROR);
             }
@@ -118,6 +161,7 @@
             loopInputPcmStreamInSubThread(recognizeId, language, fileInputStream);
             closeIO(fileInputStream);
             stopRecognizeStream(recognizeId);
+            sampleRate = configuredRate;
         }).start();
     }
 
@@ -136,6 +180,66 @@
         }
     }
 
+    /**
+     * Leaves the stream at the first sample: at offset 0 for a raw PCM file, or at the start of the
+     * data chunk of a RIFF/WAVE file. Returns NOT_WAV, UNSUPPORTED_WAV or the WAV sample rate.
+     */
+    private int readWavHeader(FileInputStream fis) throws IOException {
+        byte[] magic = new byte[WAV_MAGIC_LENGTH];
+        if (readFully(fis, magic) < WAV_MAGIC_LENGTH
+                || !matchesTag(magic, 0, "RIFF") || !matchesTag(magic, 8, "WAVE")) {
+            fis.getChannel().position(0);
+            return NOT_WAV;
+        }
+        int rate = UNSUPPORTED_WAV;
+        byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_LENGTH];
+        while (readFully(fis, chunkHeader) == WAV_CHUNK_HEADER_LENGTH) {
+            if (matchesTag(chunkHeader, 0, "data")) {
+                return rate;
+            }
+            long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            // Chunks of odd size are followed by one pad byte.
+            long remaining = chunkSize + (chunkSize & 1);
+            if (matchesTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = new byte[WAV_FMT_LENGTH];
+                if (chunkSize < WAV_FMT_LENGTH || readFully(fis, fmt) < WAV_FMT_LENGTH) {
+                    return UNSUPPORTED_WAV;
+                }
+                ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                int fileRate = format.getInt(4);
+                if (format.getShort(0) != WAV_FORMAT_PCM || format.getShort(2) != CHANNEL_COUNT
+                        || format.getShort(14) != BITS || fileRate <= 0) {
+                    return UNSUPPORTED_WAV;
+                }
+                rate = fileRate;
+                remaining -= WAV_FMT_LENGTH;
+            }
+            fis.getChannel().position(fis.getChannel().position() + remaining);
+        }
+        return UNSUPPORTED_WAV;
+    }
+
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = fis.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void destroy();
 
     public static void destroy(BaseSpeechRecognition speechRecognition){
